NavBar takes a Modifier argument but never uses it. The bar is always padded from the bare companion modifier, so anything a caller puts in that modifier, such as size, background or semantics, is silently dropped. A changed modifier also never causes a redraw. When the bar is drawn, the restart block stores the companion instead of the caller's modifier, so the argument is lost again on later recompositions. NavBar should honour the modifier it is given: apply its own top padding on top of it, redraw when it changes, and keep it across restarts. Callers passing null or the companion should see no difference.

NavBar's signature promises that callers can shape the bar through a Modifier, but the body ignores it completely. The draw path builds repaddedModifier by calling PaddingModifiers.padding on ModifierCompanion.INSTANCE, and the caller's modifier plays no part. The change checks never look at the argument either. Instead of asking composer.changed about it, the code ORs a constant 48 into i3, which sets both bit 16 and bit 32. The shouldExecute mask 0x13 covers bit 16 but not bit 32, so the forced value always looks like an unchanged modifier. A caller who swaps in a new modifier therefore gets a skip when nothing else changed, and gets no styling when the bar does draw.

The restart block makes this worse. After a drawn composition, currentModifier is set to ModifierCompanion.INSTANCE and handed to the LazyListMeasure restart lambda. So even if the body someday used the modifier, a recomposition started from that scope would call NavBar again with the companion and lose the caller's choice. The skip path hands on the caller's modifier unchanged, so the stored argument depends on which branch ran last. That is an awkward inconsistency. The doc comment even states that the modifier is never checked and its bits are forced on. The code does what it says; it just leaves the parameter with no purpose.

What I want is the usual modifier contract. The caller's modifier forms the base of the chain, the bar's own top padding is laid over it, a different modifier counts as a change, and the restart block re-invokes NavBar with the same modifier it received.

For the change check I copy NavTabBar's handling of onTabSelected instead of inventing a new scheme. NavTabBar asks composer.changedInstance and ORs in 32 for a new instance or 16 for the same one. Modifiers are values, not callbacks, so the right question is composer.changed with the modifier as an Object, the same overload NavBar already uses for navBarState. That gives 32 when the modifier differs from the last composition and 16 otherwise. This slots into the existing shouldExecute expression unchanged, because 0x13 already tests bit 16 and an 18 result still means nothing relevant changed.

Worked through with i = 0, today an unchanged state gives i3 = 2, then i4 = 2 | 48 = 50, and 50 & 0x13 = 18, so the body is skipped. That holds even if the caller passed a completely different modifier. Under the new lines the same inputs give 2 | 16 = 18, and 18 & 0x13 = 18, still a skip, so the quiet case behaves the same. With a new modifier the value becomes 2 | 32 = 34, and 34 & 0x13 = 2, which is not 18, so the bar redraws. A changed state with the same modifier gives 4 | 16 = 20 and 20 & 0x13 = 16, which also redraws, just as 52 & 0x13 = 16 did before. I keep the order of i3 = changed(state), then i3 |= i, then the modifier bits, so the caller's i still folds in exactly where it did.

Null needs care. NavBar never calls Intrinsics.checkNotNullParameter on modifier, and the skip path has always passed whatever came in straight into the restart block. So a null may reach this function today and nothing breaks, because the draw path never touches it. If I now fed the argument to PaddingModifiers.padding, a null could fail where it used to work. Adding a not-null check would turn that silent acceptance into an exception, which is a behaviour change nobody asked for. Instead I resolve the argument once into baseModifier, which is the modifier itself or ModifierCompanion.INSTANCE when it is null. I use that single value for both the change check and the padding. A null caller then gets exactly today's output, a companion padded at the top, and null-to-null recompositions compare equal.

Feeding baseModifier rather than the raw argument into composer.changed also keeps that rule consistent. Null and the companion draw the same bar, and the change check sees them as the same base value.

On the draw path, the padding call changes only its first argument: PaddingModifiers.padding(baseModifier, 0f, v6, 0f, 0f, 13). Dimens.defaultRadius stays in the second value slot, zeros stay elsewhere, and 13 stays as the last argument. When the base is the companion, this is the very same chain the bar has always had, so every current caller that passes the companion sees no visual difference. When the base is something richer, the caller's modifier comes first in the chain and the bar's padding comes after. That is the usual composition order for a component's internal padding under a caller-supplied modifier.

The restart block then has no reason to pick a modifier per branch, so the currentModifier local goes away along with both assignments to it. LazyListMeasure now receives the modifier argument exactly as passed, null included, plus navBarState, the original i and the 23 selector, which stays as it is. The restart lambda calls NavBar with that stored second value and with ComposeOps.changedFlags(1), so a restarted composition sees the caller's modifier again and resolves null the same way. It does not fall back to the companion after one draw. This also makes the file header's sentence about storing a LazyListMeasure holding the arguments literally true for NavBar.

I considered a few alternatives. One is a separate NavBar variant with a container color or modifier parameter. But the restart block can only point at the one LazyListMeasure variant that already exists, and the parameter is already part of the public signature, so honouring it is the smallest change. Another is to keep the forced 48 and simply use the modifier in the padding. That would draw the styling once and then miss every later modifier change, a subtle staleness bug. A third is composer.changedInstance, as NavTabBar uses for its callback. Modifiers built inline by callers are often new but equal objects, and changed compares by equality, which avoids pointless redraws.

NavTabBar stays as it is. It has no modifier parameter, and changing its signature would break the restart lambda that calls it with four arguments. The NavigationBarWithColors call also keeps its content lambdas, colors, and the 3462 flags, since only the modifier value it receives differs.

Several comments turn false and need mending. The class header should say that NavBar lays its padding over the caller's modifier. NavBar's doc comment should describe the check and the null fallback instead of forced bits. The bit-arithmetic comment needs the new example values. The padding comment should no longer claim the chain starts from the companion, and the restart comment should say the argument is handed on as passed.

A test should pin down a few things. A first composition with a custom modifier produces a padding chain built on that modifier. Recomposing with an equal modifier and unchanged state skips. Recomposing with a different modifier and unchanged state executes the body. Passing null draws the same chain as passing ModifierCompanion.INSTANCE. Finally, after a drawn composition, the LazyListMeasure stored in the scope holds the caller's modifier rather than the companion.

@@ -4,7 +4,8 @@
  * into a bit set. It then either skips its body, or reads composition locals and calls
  * NavigationBarKit with colors and content lambdas built from its arguments. NavTabBar remembers a
  * SessionState chosen on first composition and colors the bar from LocalContentColorKey; NavBar
- * starts from NavBarDefaults colors with an optional container override. Both close the group and,
+ * starts from NavBarDefaults colors with an optional container override and lays its top padding over
+ * the caller's modifier. Both close the group and,
  * when a RecomposeScope comes back, store a LazyListMeasure holding their arguments as that
  * scope's block.
  */
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Draws the bar for navBarState. The modifier parameter is never checked with
-     * composer.changed; its bits are forced on at once.
+     * Draws the bar for navBarState, laid out with the caller's modifier. The modifier is checked
+     * with composer.changed like the state, so a different modifier redraws the bar. A null
+     * modifier is treated as ModifierCompanion.INSTANCE.
      */
     public static final void NavBar(NavBarState navBarState, Modifier modifier, Composer composer, int i) {
         int i3;
@@ -191,23 +193,23 @@
         composer.startRestartGroup(1053033056);
         i3 = composer.changed(navBarState) ? 4 : 2;
         i3 |= i;
-        // ORing in 48 sets bits 16 and 32, and 0x13 includes 16 but not 32. With i = 0 and an
-        // unchanged state, i4 = 50 and 50 & 0x13 = 18, so false is passed; a changed state gives
-        // 52 & 0x13 = 16, so true is passed.
-        int i4 = i3 | 48;
-        // Modifier handed to the restart lambda: the companion when drawn, else the caller's
-        Modifier currentModifier;
+        // A null modifier falls back to the companion, so callers that pass null keep drawing
+        // the bar exactly as before, and null and the companion compare as the same base.
+        Modifier baseModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
+        // Same scheme as NavTabBar's callback, compared by equality: 32 when the modifier differs
+        // from the last composition, 16 otherwise. With i = 0 and nothing changed, i4 = 2|16 = 18
+        // and 18 & 0x13 = 18, so false is passed. A changed state gives 4|16 = 20 and
+        // 20 & 0x13 = 16, and a changed modifier gives 2|32 = 34 and 34 & 0x13 = 2; both pass
+        // true.
+        int i4 = i3 | (composer.changed(baseModifier) ? 32 : 16);
         if (!composer.shouldExecute(i4 & 1, (i4 & 0x13) != 18)) {
             composer.skipToGroupEnd();
-            // On the skip path the caller's modifier is handed on unchanged.
-            currentModifier = modifier;
         } else {
             float v6 = Dimens.defaultRadius;
-            // The padding starts from ModifierCompanion.INSTANCE rather than from the modifier
-            // argument, and it puts Dimens.defaultRadius in the second value slot with 0f in the
-            // others.
-            Modifier repaddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0f, v6, 0f, 0f, 13);
-            currentModifier = ModifierCompanion.INSTANCE;
+            // The padding is laid over the caller's modifier, so whatever it carries is kept, and
+            // it puts Dimens.defaultRadius in the second value slot with 0f in the others. With the
+            // companion as base this is the same padding the bar has always had.
+            Modifier repaddedModifier = PaddingModifiers.padding(baseModifier, 0f, v6, 0f, 0f, 13);
             NavBarColors defaultColors = NavBarDefaults.colors(composer);
 
             long override = ColorDefaults.containerOverride;
@@ -242,8 +244,10 @@
         RecomposeScope invalidate = composer.endRestartGroup();
         if (invalidate != null) {
             // Unlike NavTabBar's restart block, this one gets a fourth constructor argument, 23,
-            // alongside the state, the modifier chosen above and the original i.
-            LazyListMeasure Bkt = new LazyListMeasure(navBarState, currentModifier, i, 23);
+            // alongside the state, the caller's modifier as passed (null included) and the
+            // original i. Handing on the argument on both paths keeps the caller's modifier across
+            // recompositions that restart from this scope.
+            LazyListMeasure Bkt = new LazyListMeasure(navBarState, modifier, i, 23);
             invalidate.block = Bkt;
         }
     }
